Rows built on StockBasicAdapter can stay out of date after the data behind them changes. Assigning a different marketState switches the list between bull and bear targets, but the RecyclerView is not told, so it keeps the old rows and an old row count until something else calls refresh. TargetDiffCallback also reports a row as unchanged whenever its id is missing from changedId, even if the old and new items differ. Changing marketState to a different value should redraw the list, and differing items should count as changed. Ids in changedId must still always count as changed.

There are two places where the data can move on while the rows on screen do not. The first is marketState. It is a plain override var in the constructor of StockBasicAdapter, so assigning it only stores a value. However, currentTargets reads marketState again on every access, so the list that the adapter exposes switches sides at the moment of the assignment. Nothing in that path calls refresh, which is the method that reaches notifyDataSetChanged.

That gap matters because RecyclerView relies on the adapter announcing every change to its data. Suppose a collection has five bull targets and two bear targets, and the adapter has been drawn with marketState BULL. Assigning BEAR makes currentTargets return the two bear targets at once, while the RecyclerView still believes in five rows. At best the bull rows stay on screen. At worst, a later layout or scroll asks for position 4 in a list of two, and that ends in an IndexOutOfBoundsException. The subclasses probably take their item count and their bound items from currentTargets, which is what makes this reachable.

The second place is areContentsTheSame in TargetDiffCallback. Its answer is simply whether newData.changedId lacks the id of the new item, and the old item is never looked at. Take a target with id "A1" whose price is 100 in oldData and 105 in newData, while changedId holds only "B2". The present line returns true, so DiffUtil issues no change for that row and it keeps showing 100. This can happen when a collection is skipped between two diffs, because changedId probably describes only the step from the collection just before it.

For marketState, I want the property itself to announce the change. The constructor takes marketState as an ordinary parameter, and the class declares the overriding property with that parameter as its initial value and a setter that stores the new value and calls refresh. With the same five and two targets, assigning BEAR now stores BEAR and calls refresh straight away, so the RecyclerView drops its belief in five rows and lays out again from the bear list. Asking every caller to remember a refresh after the assignment would leave the same trap in place for the next caller.

The setter returns early when the new value equals the current one. Assigning BULL to an adapter that is already BULL moves no data, so a full redraw would be wasted work and could interrupt a row that is flashing. Going from null to BULL still redraws, although both values select the bull list. I accept that, because a subclass may bind rows differently depending on marketState, and one extra redraw is cheap. A caller that already calls refresh after the assignment just notifies twice before the next layout pass, which is harmless.

The constructor keeps its parameter order and types, so the subclasses are unaffected at compile time. BasicInfoAdapter passes a non-null marketState and CustomGroupPriceVolumeAdapter passes null, and both remain valid arguments. Initialising a Kotlin property does not run its setter, so constructing an adapter triggers no refresh, and an overridden refresh cannot run before the subclass fields are ready.

I considered giving targetInfoCollection the same kind of setter, and I decide against it. A caller that uses TargetDiffCallback needs to put the new collection in place and then dispatch the computed updates. A notifyDataSetChanged in between would discard those fine-grained updates and their animations. The route that replaces the collection and redraws already exists in setDataSource. Since the two properties now behave differently, I want a comment on targetInfoCollection that says so.

For the diff, changedId keeps its priority. If the new item's id is in changedId, areContentsTheSame returns false, exactly as today, even when the two items are identical. This also protects the case where a target is updated in place and both lists hold the same instance, because comparing an object with itself can never reveal a change. Only when the id is absent does the method go on to compare the old item with the new one using ==. For "A1", 100 against 105 then gives false and the row is redrawn. Two equal items still give true.

Replacing changedId with the comparison alone would be shorter, but it would lose that in-place case. The comparison does depend on how the target type defines equals, which still has to be checked. If it has value equality, the result is precise. If it only has identity, separate instances with the same data are reported as changed, which costs a rebind but never leaves a stale row.

There is one new constraint on callers. Because assigning a different marketState now notifies the RecyclerView, it has to happen on the main thread and not while a layout is being computed. Code that switches markets probably does so from a click or a tab change, where both conditions hold, but it is worth confirming. The comments on marketState and refresh should state this, along with the fact that refresh is now reached from the setter.

Tests should register an AdapterDataObserver and check that BULL to BEAR produces one onChanged call, that assigning BULL over BULL produces none, and that currentTargets already returns the bear list when the call arrives. For the callback, they should cover three cases: an id in changedId with identical items gives false, an absent id with differing items gives false, and an absent id with equal items gives true.

@@ -1,9 +1,10 @@
 /*
  * Base for adapters that show one side of a TargetInfoCollection: the bear list when marketState
  * is BEAR, and the bull list otherwise, including when marketState is null. setDataSource replaces
- * the collection and calls refresh, which redraws every row through notifyDataSetChanged. The
- * click subjects, lock subject and auth value are held here so subclasses and callers share them
- * through TargetsAdapter.
+ * the collection and calls refresh, which redraws every row through notifyDataSetChanged.
+ * Assigning a different marketState calls refresh as well, so the rows on screen always belong to
+ * the selected side. The click subjects, lock subject and auth value are held here so subclasses
+ * and callers share them through TargetsAdapter.
  */
 package cmoney.linenru.stock.view.stock.adapter
 
@@ -25,15 +26,37 @@
 /**
  * calculate diff, rawdata holder, calculate color
  */
-abstract class StockBasicAdapter<T, VH : StockBasicViewHolder<T>>(val context: Context, override var marketState: MarketState?) : RecyclerView.Adapter<VH>(), TargetsAdapter  {
+abstract class StockBasicAdapter<T, VH : StockBasicViewHolder<T>>(val context: Context, marketState: MarketState?) : RecyclerView.Adapter<VH>(), TargetsAdapter  {
 
+    /**
+     * Market side whose targets are shown. Assigning a different value switches currentTargets
+     * and redraws the list, because the two sides can differ in length and the RecyclerView must
+     * not keep the old row count. Assigning the current value again does nothing.
+     *
+     * Assign it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    override var marketState: MarketState? = marketState
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refresh()
+        }
+
+    /**
+     * Unlike marketState, assigning this property does not redraw the list, so that a caller can
+     * dispatch its own DiffUtil result afterwards. Use setDataSource to replace the collection
+     * and redraw in one step.
+     */
     override var targetInfoCollection: TargetInfoCollection = TargetInfoCollection(mutableListOf(), mutableListOf(), mutableSetOf())
 
     protected val lightGrey = context.getResColor(R.color.grey_ac)
 
     /**
      * Read again on every access, so changing marketState switches the list without replacing
-     * targetInfoCollection.
+     * targetInfoCollection. The marketState setter calls refresh after the switch, so the
+     * RecyclerView learns about the new list.
      */
     protected val currentTargets get() =
         when(marketState) {
@@ -54,7 +77,8 @@
 
     /**
      * DiffUtil callback that compares the same market side of two collections. Rows match when
-     * their ids are equal, and unlike the adapter, it takes a non-null marketState.
+     * their ids are equal. A matched row counts as changed when its id is in newData.changedId or
+     * when its old and new items differ. Unlike the adapter, it takes a non-null marketState.
      */
     class TargetDiffCallback(private val newData: TargetInfoCollection,
                              private val oldData: TargetInfoCollection,
@@ -80,10 +104,17 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents are judged only by newData.changedId, not by comparing old and new items;
-            // for example, an id in changedId is reported as changed even if its data is
-            // identical.
-            return !newData.changedId.contains(getCurrentList(newData)[newItemPosition].id)
+            val newItem = getCurrentList(newData)[newItemPosition]
+
+            // An id in changedId is reported as changed even if its data is identical. This also
+            // covers an item updated in place, where both lists hold the same instance.
+            if (newData.changedId.contains(newItem.id)) {
+                return false
+            }
+
+            // changedId may not cover every difference from oldData, for example when a
+            // collection in between was never shown, so the items themselves are compared too.
+            return getCurrentList(oldData)[oldItemPosition] == newItem
         }
     }
 
@@ -100,6 +131,10 @@
         holder.clearAnimation()
     }
 
+    /**
+     * Redraws every row. The marketState setter calls this too, after the new value is stored, so
+     * currentTargets already returns the newly selected side here. Call it on the main thread.
+     */
     override fun refresh() {
         notifyDataSetChanged()
     }
